The opening screen repeats itself in two spots, which makes it easy to break. The options menu items are created with the ids 0 and 1, and the selection handler checks the same bare numbers again. A comment is the only thing tying the two together. The login button's touch handling also sets the background drawable and the text colour separately in each branch, so the pressed and normal looks can drift apart. Both spots should be simplified so each fact lives in one place. Menus, navigation and the button's appearance must behave exactly as they do now.

The options menu is built in onCreateOptionsMenu with menu.add(0, 0, 0, R.string.about) and menu.add(0, 1, 1, R.string.exit). onMenuItemSelected then compares item.getItemId() against the literals 0 and 1 in an if/else-if chain, calling SysMenu.about or SysMenu.isExit. A comment above the adds says these ids are the ones the selection handler tests for. Needing that comment shows the weakness: the ids are stated twice, and changing one side without the other would silently break a menu entry. The chain also calls getItemId() once per branch.

I want the ids named once, as two private static final int fields on the activity, MENU_ABOUT = 0 and MENU_EXIT = 1. Both methods will use them. I could move the ids into a resource file instead, but resource ids are not compile-time constants in library-style builds and would bring a new file for two numbers. Plain constants are the smallest fix and match the file's style. The third argument of menu.add is the display order, not the id, so I leave those values as 0 and 1. The current entry order stays the same.

Because the constants are compile-time values, onMenuItemSelected can switch on item.getItemId() with a case for each, each ending in break. This reads the id once and makes the two-way dispatch plain. An id that matches neither still does nothing and falls through to super.onMenuItemSelected, as it does now. The comment above the adds has to change, since it would otherwise name the literals 0 and 1 that the code no longer uses.

The touch listener, LoginPressListenor, has the second repetition. On ACTION_DOWN it sets R.drawable.login2 and Color.RED. On ACTION_UP it sets R.drawable.login and Color.BLACK. Each look is two calls that belong together. I will pull them into one private method on the activity, setLoginPressed(boolean pressed), which picks the drawable and the colour from the flag. The listener then only decides pressed or not, and reads event.getAction() once into a local. The inner class can reach a private method of its enclosing activity, and the helper sits on the activity because it works on the activity's login field. I also considered a StateListDrawable or colour selector in XML, which would drop the listener entirely. That would mean new resource files and would replace a behaviour rather than simplify it, so I keep the listener.

To check equivalence, take a menu selection with item id 1. Today the first test fails, the second matches, and SysMenu.isExit(this) runs. Afterwards the switch reaches case MENU_EXIT and makes the same call, and super.onMenuItemSelected still runs after the dispatch. For a touch, an ACTION_DOWN event today sets login2 and red. Afterwards setLoginPressed(true) picks login2 and Color.RED from the same two ternaries. An ACTION_MOVE event matches neither branch in both versions and changes nothing. The listener still returns false, so LoginListenor's click still fires and still starts PalmListActivity. The comment saying so stays true.

One edge case I am deliberately leaving alone is ACTION_CANCEL. Today a cancelled gesture leaves the button showing the pressed look, because only ACTION_UP restores it. Handling cancel would be a behaviour change, not a simplification. With the helper in place it becomes a one-line follow-up later. onKeyDown, onResume and the LoginListenor class are untouched.

Nothing outside the activity should depend on the literal ids or the listener internals. The test launches MainActivity through a static launch() helper and probably works through the screen rather than these private details. The inner class names LoginListenor and LoginPressListenor stay as they are, because a test may refer to them. The new fields and method are private, so no caller sees a new surface.

A test should pin down three things. After onCreateOptionsMenu, the about item has id 0 and the exit item has id 1, in that order. Dispatching a fake MenuItem with each id reaches the matching SysMenu call. An ACTION_DOWN followed by an ACTION_UP on the login button leaves it with the login drawable and black text, while ACTION_DOWN alone leaves login2 and red.

@@ -27,6 +27,10 @@
 	Button login = null ;
 	TextView qianYan = null ;
 	
+	// Options menu item ids, shared by onCreateOptionsMenu and onMenuItemSelected.
+	private static final int MENU_ABOUT = 0 ;
+	private static final int MENU_EXIT = 1 ;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +52,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 set here are the ids onMenuItemSelected tests for.
-		menu.add(0, 0, 0, R.string.about);
-		menu.add(0, 1, 1, R.string.exit);
+		// The item ids come from the same constants that onMenuItemSelected tests for.
+		menu.add(0, MENU_ABOUT, 0, R.string.about);
+		menu.add(0, MENU_EXIT, 1, R.string.exit);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId()==0) {
+		switch (item.getItemId()) {
+		case MENU_ABOUT:
 			SysMenu.about(this);
-		}else if (item.getItemId()==1) {
+			break;
+		case MENU_EXIT:
 			SysMenu.isExit(this);
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -83,16 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the login button between its pressed and normal look, so the drawable and the
+	 * text colour always change together.
+	 */
+	private void setLoginPressed(boolean pressed) {
+		login.setBackgroundResource(pressed ? R.drawable.login2 : R.drawable.login);
+		login.setTextColor(pressed ? Color.RED : Color.BLACK);
+	}
+	
 	class LoginPressListenor implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				login.setBackgroundResource(R.drawable.login2);
-				login.setTextColor(Color.RED);
-			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				login.setBackgroundResource(R.drawable.login);
-				login.setTextColor(Color.BLACK);
+			int action = event.getAction();
+			if (action==MotionEvent.ACTION_DOWN) {
+				setLoginPressed(true);
+			}else if (action==MotionEvent.ACTION_UP) {
+				setLoginPressed(false);
 			}
 			
 			// Returning false keeps the touch unconsumed, so LoginListenor's click still fires.
